When reading the stored petrol card accounts fails, the history screen throws away the accounts it was holding, leaves the old rows drawn, and says nothing. Those rows no longer match the data behind them, so tapping one or laying out the list again can crash the screen.

A failed read should leave the accounts already listed on screen and usable, and tell the user with the usual error toast. If there are none to keep, the empty-state layout should appear. An account whose deletion the server has confirmed must still disappear from the list, even if the following reload fails.

The trouble is the order of work in loadAccounts. It clears both accounts and petrolAccounts, and only then asks dbManager for the stored accounts. The adapter and both item handlers index petrolAccounts by position, so that list is live data behind a visible ListView. Between the clear and the end of the loop it is empty or half filled, and that is harmless only if nothing throws.

If listLifeAccounts throws, control jumps to a catch block with an empty body. petrolAccounts stays at size 0, the adapter is never notified, no visibility changes, and the user gets no message. Take stored types petrol, water, petrol. The first load gives two petrol rows. If the next load fails under the present lines, two rows are still drawn over an empty list. A tap on the second row asks for position 1 of nothing and throws an index error, and a fresh layout pass can make ListView complain that its adapter's contents changed without a notification. With the new lines, petrolAccounts still holds both accounts after the failure, so position 1 still resolves to the second petrol account.

There is a second trap in the same place. accounts is assigned straight from the manager before its size is checked. Should the manager ever return null, accounts becomes null, and every later load fails at accounts.clear(), so the screen cannot recover by reloading. Whether the manager does that still has to be checked, but reading into locals removes the question, because the field is assigned only after the whole loop succeeds.

So I read into loadedAccounts and loadedPetrolAccounts and swap both fields at the end. The smaller alternative is to keep the clears and notify the adapter from the catch block. That avoids the mismatch, but it blanks a perfectly good list because of one failed read, and for someone in the middle of choosing a card that is the worse result. The recharge screen starts this one for a result, so keeping the rows selectable matters.

The display half becomes its own step, showAccounts, which runs after both outcomes. It notifies the adapter before choosing between the list and the empty-state layout. Today the notification sits only in the branch with rows, so the adapter never hears that the list has become empty. That is probably harmless while the ListView is hidden, but one notification for both branches is easier to trust. After a failed first load nothing has been gathered, so the empty-state layout appears together with the error toast.

Keeping old rows has one consequence for deletion. On result code "0" the callback deletes the row from the database and relies on loadAccounts to make it vanish. If that reload fails, the retained list would still offer the account just deleted. I therefore take lifeAccount out of petrolAccounts right after the database call. With cards A and B and A deleted, a failed reload now leaves only B, while a successful one replaces the list anyway. If the list has been reloaded between the long press and the server's answer, remove may miss unless LifeAccount defines equality by value. I accept that, since it also needs a failed reload and the next good read corrects it.

In that double case the user sees the error toast and then the success toast. Both are true: the deletion went through and the refresh did not. For the message I reuse toast_text_error_4 instead of inventing a new string. The catch around the display code now prints its exception, so a failure there leaves a trace too.

A test should use a manager that succeeds once and then throws, and check that the adapter count stays at two and that a tap on position 1 returns the second petrol account. Further cases are a failing first load showing the empty-state layout, a failing reload after a confirmed deletion dropping exactly the deleted account, and a later successful read replacing the retained rows.

@@ -2,6 +2,7 @@
  * Shows the user's saved petrol card accounts and lets them pick or delete one. On each resume,
  * loadAccounts reads every stored life account through the database manager, keeps those whose
  * type is "petrol" in petrolAccounts, and switches between the list and an empty-state layout.
+ * If that read fails, the accounts already listed are kept and an error toast is shown.
  * AccountListAdapter and both item handlers index that same filtered list by position. A tap
  * returns the chosen account to the caller. A confirmed long press sends a delete request to the
  * server and removes the local row only when the server answers with code "0".
@@ -62,8 +63,8 @@
 	private LifeAccountDBManager dbManager;
 	/**
 	 * Holds the full list returned by the database manager, while petrolAccounts holds the
-	 * filtered subset that the adapter and click handlers read by position, so the two must be
-	 * rebuilt together.
+	 * filtered subset that the adapter and click handlers read by position, so the two are
+	 * replaced together, and only after a read has succeeded.
 	 */
 	private List<LifeAccount> accounts = null;
 	private List<LifeAccount> petrolAccounts = null;
@@ -120,29 +121,41 @@
 
 	private void loadAccounts() {
 		try {
-			accounts.clear();
-			petrolAccounts.clear();
-			// The old list object is cleared above before this reference is replaced with the new
-			// list from the database.
-			accounts = dbManager.listLifeAccounts();
-			if (accounts.size() > 0) {
-				for (int i = 0; i < accounts.size(); i++) {
-					LifeAccount lifeAccount = accounts.get(i);
+			// Everything is read into new lists first, so a failed read cannot empty the rows
+			// that the adapter is drawing.
+			List<LifeAccount> loadedAccounts = dbManager.listLifeAccounts();
+			List<LifeAccount> loadedPetrolAccounts = new ArrayList<LifeAccount>();
+			if (loadedAccounts.size() > 0) {
+				for (int i = 0; i < loadedAccounts.size(); i++) {
+					LifeAccount lifeAccount = loadedAccounts.get(i);
 					// The constant comes first so a null type gives false instead of throwing.
 					// Example: stored types petrol, water, petrol yield two rows in
 					// petrolAccounts, and the list shows two items.
 					if(SERVICE_TYPE.equals(lifeAccount.getType())){
-						petrolAccounts.add(lifeAccount);
+						loadedPetrolAccounts.add(lifeAccount);
 					}
 				}
 			}
+			accounts = loadedAccounts;
+			petrolAccounts = loadedPetrolAccounts;
+		} catch (Exception e) {
+			// The previous lists are untouched here, so the rows on screen remain usable.
+			e.printStackTrace();
+			Toast.makeText(this, StringUtils.getString(R.string.toast_text_error_4),
+					Toast.LENGTH_SHORT).show();
+		}
+		showAccounts();
+	}
+
+	private void showAccounts() {
+		try {
 			if (petrolAccounts != null) {
+				// The adapter reads petrolAccounts directly, so notifying it is enough to
+				// redraw the rows; it is told about an empty list as well.
+				adapter.notifyDataSetChanged();
 				if (petrolAccounts.size() > 0) {
 					noRecordLayout.setVisibility(View.GONE);
 					accountListView.setVisibility(View.VISIBLE);
-					// The adapter reads petrolAccounts directly, so notifying it is enough to
-					// redraw the new rows.
-					adapter.notifyDataSetChanged();
 				} else {
 					// With no petrol accounts, the empty-state layout and its notice text are
 					// shown and the list is hidden.
@@ -157,6 +170,7 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -271,6 +285,9 @@
 						if ("0".equals(resultCode)) {
 							// 从数据库中删除
 							dbManager.deleteLifeAccountByAccount(lifeAccount.getAccount());
+							// A failed reload keeps the old rows, so the deleted account is
+							// also taken out of the list in memory.
+							petrolAccounts.remove(lifeAccount);
 							loadAccounts();
 							Toast.makeText(
 									ServiceHistoryPetrolCardActivity.this,
